The delete button on the file list screens only turns on or off, so users have no idea how much space a delete will free until after it happens. The button should show the total size of the current selection next to its usual label, update whenever the selection changes, and go back to the plain label when nothing is selected.

Today `refresh` does three things. It switches the select-all icon between check and uncheck, it enables the delete button only when `adapter.getSelectedItems()` is non-empty, and it shows or hides the empty view. The button's text is never touched. The one place the screen works out sizes is the confirm handler, which adds `item.getFileSize()` for each selected item to `deletedSize`, and that runs only after the user has already chosen to delete. The information is available the whole time, but the user never sees it before acting.

`refresh` is the natural home for this, because adapters call it on every selection change and `onCreate` calls it once at the end. I am adding a protected `getSelectedSize()` that sums `getFileSize()` over the selected items, the same way the confirm loop does, so subclasses can reuse it. `refresh` will then put the formatted total after the label. I am not putting the size into the confirm message. That text comes from a string resource with a single count argument, and changing its format would mean changing resources for every language. I am also not building the label from `R.string.wx_clean_delete`. That string is only known to be the dialog's positive button text, and the layout's own label may differ. Instead, the first call to `refresh` saves whatever text the button already has in a `deleteLabel` field, and every later call builds from that saved text. That first call happens in `onCreate` before anything else changes the text, so the saved value is the layout's label. For formatting I am using `Formatter.formatShortFileSize`, the platform's own size formatter, so the units follow the device's conventions.

When nothing is selected, the button stays disabled as before and shows just the saved label, so an empty selection never displays a size of zero bytes. The button is looked up as a `TextView`. A button with a `btn_` id is almost certainly a `Button`, which is a `TextView`, but that still has to be checked in the layout. The subclasses that call `refresh()` after their own changes get the new label automatically, with no work on their side. `deletedSize` and the confirm flow stay exactly as they are.

Example: with nothing selected, the button is disabled and shows its layout label, the same as now. With two items of 1,048,576 and 524,288 bytes selected, the button is enabled as before. Where today it keeps the bare label, it will now read the label followed by the formatted total of 1,572,864 bytes in brackets, about 1.6 MB depending on how the platform formats units. If the user then clears the selection with the select-all toggle, the label drops back to the bare text.

A test should cover three things. `getSelectedSize()` should equal the sum of the selected items' sizes. The button text should return exactly to the original label after unselecting all. Repeated calls to `refresh` should not stack sizes onto the label, which is why it always builds from the saved label rather than from the current text.

@@ -9,8 +9,10 @@
 package com.quatano.tools.clean.ui.file;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,7 +101,30 @@
     protected void refresh() {
         ((ImageView) findViewById(R.id.iv_file_list_select_all)).setImageResource(
                 adapter.isAllSelected() ? R.drawable.check : R.drawable.uncheck);
-        findViewById(R.id.btn_file_list_delete).setEnabled(!adapter.getSelectedItems().isEmpty());
+        TextView delete = findViewById(R.id.btn_file_list_delete);
+        if (deleteLabel == null) {
+            // The layout's own label, kept before any size is appended to it.
+            deleteLabel = delete.getText();
+        }
+        boolean anySelected = !adapter.getSelectedItems().isEmpty();
+        delete.setEnabled(anySelected);
+        // The selected total follows the label; with nothing selected the plain label comes back.
+        delete.setText(anySelected
+                ? deleteLabel + " (" + Formatter.formatShortFileSize(this, getSelectedSize()) + ")"
+                : deleteLabel);
         findViewById(R.id.lev_file_list_empty).setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Total bytes of the items selected right now.
+     */
+    protected long getSelectedSize() {
+        long size = 0;
+        for (T item : adapter.getSelectedItems()) {
+            size += item.getFileSize();
+        }
+        return size;
+    }
+
+    private CharSequence deleteLabel;
 }
